When the team server cannot be reached during a save at design time, the library is only logged as unsaved. The next successful refresh may then replace it with the server's copy, so the saved work is lost. Such a save should wait and reach the server, as it stood when saved, once the connection returns. No refresh should replace the library before then, and closing should make one last attempt, logging a failure. Saves the server answers with an error stay final. Setting team.save.retry to false switches waiting off. Save should also use the current connection settings.

The save method opens a TeamClient, and if the client is not OK straight after construction it prints "LibManager save error: " with the reason and returns. Nothing remembers that a save was asked for. The user pressed save, the work exists only in memory, and the one trace of the failure is a line in the log.

What makes this worse than a plain failed save is the polling. As the header comment says, the heartbeat goes through refresh to init, and init reloads the library whenever the server answers with a timestamp other than the one it was sent. So the same server that was unreachable during the save can, on coming back, hand over its own copy and have it replace the library that never got through.

Take a local timestamp of 100 and a save that fails to connect. If a colleague has saved meanwhile and the server stands at 105, the next working heartbeat sends 100, is answered 105, and the library is reloaded from the server: the unsent work is gone. If the server still stands at 100, nothing is reloaded, but the work never leaves this machine until somebody saves again.

With the new behaviour the failed save leaves a copy behind in pending. When the server returns, init sends that copy first. Suppose the server answers the upload with 106; that becomes the local timestamp, and the refresh that follows in the same call sends 106 and finds nothing newer. The saved work is on the server and still in memory.

I place the resend in init rather than in heartbeat. Init is where the reload decision is made, so a periodic refresh and an explicit one are covered alike, and so is any direct call to init. The check sits before prevTS is read, which matters: the timestamp adopted from the upload is then the one the refresh sends. If pending is still set after the attempt, init returns, because continuing could reload over the waiting work if the server happened to come up between the two connections.

The waiting copy is bytes, not a flag that says "save again later". With a flag, the resend would write out whatever the library holds at that moment, including edits made after the failed save that the user never chose to publish. Serialising at the time of the failure sends exactly what was saved. It costs a serialisation into a buffer only on the failure path; a save that connects still writes straight into the client's output stream. A further failed save replaces the waiting copy with the newer one.

Only a failure to connect leads to waiting. Once the client is OK, upload clears pending before anything is written, so a rejection or an exception during the exchange is final, as a failed save is today. Retrying rejections would be harmful, since a library the server refuses would be sent on every heartbeat and would hold back refreshes for good. When the connection itself fails, holding back refreshes costs little, because a refresh needs the same server. Clearing at that point also means that a normal save which gets through supersedes an older waiting copy.

There is a real trade-off in the 105 case: the resend overwrites what the colleague stored. An ordinary save already passes null for the headers, so it sends no timestamp to compare and makes no such check either. The delay does widen the window, though, and a team with many concurrent editors may prefer the old outcome. That is the reason for team.save.retry: it defaults to "true", and with any other value keepForRetry keeps nothing, so a failed save is logged and dropped as now.

Waiting also makes sense only where something will retry. Outside design time runnable is null and no heartbeat exists, so keepForRetry stores nothing there either. It resets pending first, so if serialising throws, the exception is logged and no outdated copy from an earlier save goes out in place of the newer one.

Logging needs some care, because a retry happens on every heartbeat while the server is down. The save that failed has already been reported, so upload stays silent when it is given waiting bytes and cannot connect. A direct call to save still prints its error every time. An error that comes back after the connection is made takes the same reporting path for both.

The connection settings have a gap that this feature would run into. Today url, user and pass are read at the top of init, while save just uses the fields, so a save made before the first init finds them null. I move the reading into loadSettings and call it from init and from save. As a side effect, a setting changed between two heartbeats now applies to a save immediately, which is what a user would expect.

Closing is the other moment when a waiting copy could vanish. In tearDown I try once more before super.tearDown, and if the server is still out of reach I log that the library was not sent and clear pending. Clearing it matters because a heartbeat already waiting for the monitor could run afterwards and should not publish anything for an object that is closed. The attempt can delay closing by as long as a connection takes to fail, which I accept because it happens only when saved work is at stake.

The helpers are private and not synchronized themselves; they run only from init, save and tearDown, which all hold the lock, and the header comment says so. Two assumptions still have to be checked against the other classes: that the stream from getOutputStream accepts raw bytes in the same form as the inherited save writes them, which is very probably so, and that writing the library to a buffer has no side effect such as marking it as stored.

A test should use a stub server that can be switched off. It should save while the server is down, edit the library further, bring the server up with a different timestamp, trigger a refresh, and check that the server received the library as first saved and that the local one was not reloaded. Further cases are a resend the server rejects, which must go out only once, a failed save with team.save.retry set to "false", which must send nothing later, and a tearDown with a copy waiting, which must try once and then forget it.

@@ -3,8 +3,10 @@
  * recurring timed task and pushing local changes back on save. The constructor schedules
  * heartbeat, which calls refresh and then init, and init sends the last known timestamp and
  * reloads the library only when the server answers with a different one. save uploads the library
- * and adopts the server's returned timestamp. The shared ts field, the inError flag and the
- * connection settings are guarded by synchronized methods.
+ * and adopts the server's returned timestamp. A save that cannot reach the server is kept as bytes
+ * in pending, and init sends it before it asks for a newer library. The shared ts field, the
+ * inError flag, the pending save and the connection settings are guarded by synchronized methods;
+ * the private helpers are called only from those.
  */
 package fendato.report;
 
@@ -13,12 +15,18 @@
 import fendato.util.gui.DesignEnv;
 import fendato.util.team.TeamClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 /**
  * Use RemoteLibManager to connect to a remote LibManager through the
  * team server. The library is refreshed periodically at design time.
+ * <p>
+ * If the server can not be reached when the library is saved at design time,
+ * the saved library is sent again on the following refreshes until the server
+ * is reached. Set the team.save.retry property to false to turn this off.
  */
 public class RemoteLibManager extends LibManager {
    /**
@@ -53,14 +61,32 @@
    }
 
    /**
-    * Initialize to load first.
-    */
-   protected synchronized void init(boolean firedErrors) {
+    * Read the connection settings of the team server.
+    */
+   private void loadSettings() {
       url = DesignEnv.getProperty("team.remote.url",
 				  "http://localhost:8080/sree/team");
       user = DesignEnv.getProperty("team.remote.user", "admin");
       pass = DesignEnv.getProperty("team.remote.pass",
 				   Tool.hashPassword("admin"));
+   }
+
+   /**
+    * Initialize to load first. A save that is waiting for the server is
+    * sent before the library is refreshed.
+    */
+   protected synchronized void init(boolean firedErrors) {
+      loadSettings();
+
+      if(pending != null) {
+	 upload(pending);
+
+	 // Still not reached. Going on could replace the library with the server's copy before the
+	 // saved one has been sent.
+	 if(pending != null) {
+	    return;
+	 }
+      }
 
       // The ts header tells the server which version is held locally.
       long prevTS = this.ts;
@@ -131,6 +157,18 @@
     * Tear down this object and stop the heartbeat.
     */
    protected synchronized void tearDown() {
+      // Last chance for a save that is still waiting. It is cleared afterwards so that a heartbeat
+      // already under way does not send it later.
+      if(pending != null) {
+	 upload(pending);
+
+	 if(pending != null) {
+	    ReportLog.print("LibManager save error: library not sent to server",
+			    ReportLog.ERROR);
+	    pending = null;
+	 }
+      }
+
       super.tearDown();
 
       if(runnable != null) {
@@ -149,18 +187,69 @@
     * Update local library to the remote repository.
     */
    public synchronized void save() {
+      loadSettings();
+      upload(null);
+   }
+
+   /**
+    * Keep the library as it is now, to be sent when the server is reached.
+    */
+   private void keepForRetry() {
+      // The library saved last replaces any older one that is waiting.
+      pending = null;
+
+      // Without a heartbeat, outside design time, nothing would send it again.
+      if(runnable == null ||
+	 !"true".equals(DesignEnv.getProperty("team.save.retry", "true")))
+      {
+	 return;
+      }
+
+      try {
+	 ByteArrayOutputStream buf = new ByteArrayOutputStream();
+	 save(buf);
+	 pending = buf.toByteArray();
+      }
+      catch(Exception ex) {
+	 ReportLog.print(ex, ReportLog.ERROR);
+      }
+   }
+
+   /**
+    * Send a library to the remote repository.
+    * @param data a library kept from an earlier save, or null to send the
+    * current library.
+    */
+   private void upload(byte[] data) {
       TeamClient client = new TeamClient(url, user, pass, "libmanager",
 					 "save", null, false);
       if(!client.isOK()) {
-	 ReportLog.print("LibManager save error: " + client.getError(),
-			 ReportLog.ERROR);
-	 return;
-      }
+	 // A kept library was reported when its save failed, so only a new save is reported here.
+	 if(data == null) {
+	    ReportLog.print("LibManager save error: " + client.getError(),
+			    ReportLog.ERROR);
+	    keepForRetry();
+	 }
+
+	 return;
+      }
+
+      // The server is reached, so nothing waits any longer. A library that fails from here on is
+      // not sent again, or it would hold back every refresh.
+      pending = null;
 
       try {
 	 // The library is written into the client's output stream before sendReceive exchanges it with
 	 // the server.
-	 save(client.getOutputStream());
+	 if(data == null) {
+	    save(client.getOutputStream());
+	 }
+	 else {
+	    OutputStream out = client.getOutputStream();
+	    out.write(data);
+	    out.flush();
+	 }
+
 	 client.sendReceive();
 
 	 if(!client.isOK()) {
@@ -187,4 +276,6 @@
    private String pass;
    private TimedQueue.TimedRunnable runnable;
    private boolean inError = false;
+   // library of the last save that could not reach the server, null if none
+   private byte[] pending;
 }
